Any selector outside 0 to 4 silently turns into a signature edit. A wrong number, say 6 or -1, marks the edit as SIGNATURE and loads the signature into the input, so saving would overwrite the signature. Only the six real selectors should be accepted, and a wrong one should fail loudly as soon as the action is built.

The switch in `a()` handles 0 to 4 explicitly and sends everything else to `default`. That branch sets `$action` to `OperationType.SIGNATURE` and copies `$account.signature` into `$field`. Both the header comment and the constructor javadoc describe this as intended: "any other value outside 0 to 4 sets SIGNATURE", negatives included. The real screen only builds these actions with 0 to 5, so 5 is the only legitimate value that reaches `default`. Any other value is a caller mistake. The code hides it by quietly mislabelling the edit as a signature change, and a later save would then write the input into the signature.

I want to reject bad selectors in the constructor rather than inside `a()`. This makes the error appear where the action is wired up instead of at click time, and the message points at the wrong number. I am keeping the `default` branch as the signature branch rather than turning it into `case 5` plus a throwing default. After the constructor check only 5 can reach it, and `a()` stays exactly as it is for every valid selector.

Examples: with selector 6, today the click sets `$action` to SIGNATURE and `$field` to the account's signature. With the new check, construction throws IllegalArgumentException with "Unknown field selector: 6". Selector -1 behaves the same way. Selector 5 still builds and, on click, sets SIGNATURE and the signature value. Selectors 0 to 4 keep their branches unchanged. Every existing caller passes 0 to 5, so they all still construct and behave as before.

Both comments that promise the fall-through have to be corrected. The header should say that 5 means SIGNATURE and that other values are rejected, and the constructor javadoc should describe the valid range and the exception. A test should check that 0 and 5 are accepted at the boundaries and that -1 and 6 throw. It should also check that selector 5 still sets SIGNATURE before the value is written.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves six edit actions, chosen by the selector. Each branch records in
  * $action which OperationType is being edited and loads the account's matching value into $field.
- * Selectors 0, 1 and 4 set EMAIL, BALANCE and INVITE directly, and any other value outside 0 to 4
- * sets SIGNATURE. Selectors 2 and 3 hand the account and both states to UserManagementScreens for
- * level and experience. In every direct branch the field type is written before the value.
+ * Selectors 0, 1 and 4 set EMAIL, BALANCE and INVITE directly, and selector 5 sets SIGNATURE. Any
+ * other selector is rejected when the action is built. Selectors 2 and 3 hand the account and both
+ * states to UserManagementScreens for level and experience. In every direct branch the field type
+ * is written before the value.
  */
 package app.account;
 
@@ -20,10 +21,14 @@
     public final MutableState $field;
 
     /**
-     * The selector comes last in the constructor but decides the branch. Any value other than 0 to
-     * 4, including a negative one, falls to the signature branch.
+     * The selector comes last in the constructor but decides the branch. Only values 0 to 5 are
+     * valid; anything else, including a negative value, throws IllegalArgumentException instead of
+     * silently falling through to the signature branch.
      */
     public SelectFieldAction(AppUser account, MutableState action, MutableState field, int selector) {
+        if (selector < 0 || selector > 5) {
+            throw new IllegalArgumentException("Unknown field selector: " + selector);
+        }
         this.$selector = selector;
         this.$account = account;
         this.$action = action;
